The fishbone spawner always stops at 25 live bones. That number is written straight into the cap check, and every instance shares it. A scene that wants fewer bones, to keep clutter down, or more, for a big feeding moment, has no way to ask for a different limit. Callers also cannot check ahead of time whether a spawn would do anything. The cap should be settable per spawner and readable, and negative values should be rejected. Existing code that builds the spawner with no arguments must still get a limit of 25 and behave exactly as it does today.

Right now `spawn` starts by comparing the inherited `count` against the literal 25. When `count >= 25` it returns before touching any pool. The class comment and the comment on the cap check both describe this fixed limit. The header also says `count` comes from `Countdown` and that this class only reads it. So whatever sets the limit has to live here, and it must not write `count`.

The gap is that the limit is frozen into the method body. `EffectPools` builds a single spawner with `new FishboneSpawner()` and keeps it in `alphaPool`. Any other place that wants its own spawner with a different ceiling would have to copy the whole class to change one number. A stored limit per instance fixes that and leaves the spawn logic itself alone.

I'll add an `int` field `maxAlive` and a public constant `DEFAULT_MAX_ALIVE` set to 25. The no-argument constructor will delegate to a new one-argument constructor with that default. That keeps `new FishboneSpawner()` in `EffectPools` compiling and keeps its cap at 25. `Countdown` already has to have a usable no-argument constructor, because this class compiles today with only the implicit one. So the new explicit constructors can rely on the implicit `super()` call.

I'll also add a getter and a setter, since the limit may need to change at run time, not only at construction. The constructor will go through the setter so the check lives in one place. Calling it from the constructor is safe because the class is `final`.

The setter rejects negative values with an `IllegalArgumentException`. A negative cap would silently block every spawn, and that is almost certainly a mistake. Zero is allowed and means the spawner never produces a bone, which is a legitimate way to switch the effect off. I considered clamping negatives to zero instead. That would hide bad values, and the file otherwise fails loudly, for example through its unchecked casts on pool results. So throwing fits better.

The cap check becomes a call to a new public `hasRoom()`, which returns `count < maxAlive`. That is the exact negation of the current `count >= 25` when the limit is 25. Making it public answers the second half of the request: a caller can find out whether `spawn` would get past the cap without calling it. `hasRoom()` deliberately ignores `override`, which is a per-call argument. So the new comment on the cap check has to say that `spawn` can still do nothing when `hasRoom()` is true and `override` is true. I'll keep the order of the two checks so nothing is taken from any pool once the cap is reached, as the comment there already promises. I will rewrite that comment and the class comment so neither claims a fixed 25 any more, and extend the header.

Some worked values. With the default spawner and `count` at 24, `24 >= 25` is false today, so a bone spawns when `override` is false. Under the new lines `hasRoom()` gives `24 < 25`, true, and it spawns the same way. At `count` 25, both versions return straight away. With a spawner built for 10 and `count` at 12, `hasRoom()` gives `12 < 10`, false, so nothing spawns, where today the bone would appear. At `count` 9, it spawns. With `maxAlive` of 0, every call returns at the cap check whatever `count` is, as long as the count is not negative.

Lowering the cap below the current `count` at run time needs no special handling. Since `spawn` never changes `count`, it just refuses to spawn until `count` drops under the new limit. The spawn body below the cap check stays as it is: the drawable, forces, offsets, speed and clock bases, the two `SlideMotion` starts, the -100 impulse, the 1000/300 remover and the final `handleEvent`. I'm also not changing how `count` relates to anything outside this class.

Tests should pin down four things. First, a default-built spawner reports 25 from `getMaxAlive()`, and `hasRoom()` flips from true to false exactly when `count` goes from 24 to 25. Second, `setMaxAlive(-1)`, and the one-argument constructor with -1, throw `IllegalArgumentException`. Third, a limit of 0 makes `hasRoom()` false and `spawn` obtains nothing from the debris pool. Fourth, raising the cap above 25 lets a bone spawn at a `count` that would have blocked it before.

@@ -2,7 +2,7 @@
  * Takes a Debris from the pool, copies the source actor's position, offsets, speed, clock and
  * flip, then attaches two slide motions, a backward impulse and a delayed remover before handing
  * it to the entity layer. count comes from Countdown and is read here but never changed in this
- * file.
+ * file. The cap on live bones is stored per spawner, defaults to 25 and can be changed later.
  */
 package com.wellelia.GrowFree.effects;
 
@@ -15,12 +15,40 @@
 import com.wellelia.GrowFree.physics.SlideMotion;
 import com.wellelia.GrowFree.util.Vector2;
 
-// Spawns a pooled fishbone Debris at the actor's position, at most 25 alive at a time.
+// Spawns a pooled fishbone Debris at the actor's position, at most maxAlive (25 by default)
+// alive at a time.
 public final class FishboneSpawner extends Countdown {
 
+    // Cap used by the no-argument constructor.
+    public static final int DEFAULT_MAX_ALIVE = 25;
+
+    // Spawning stops once count reaches this value; 0 disables spawning entirely.
+    private int maxAlive;
+
+    public FishboneSpawner() {
+        this(DEFAULT_MAX_ALIVE);
+    }
+
+    public FishboneSpawner(int maxAlive) {
+        setMaxAlive(maxAlive);
+    }
+
+    public final int getMaxAlive() {
+        return maxAlive;
+    }
+
+    // A cap below the current count simply blocks spawning until count falls under it.
+    public final void setMaxAlive(int maxAlive) {
+        if (maxAlive < 0) {
+            throw new IllegalArgumentException("maxAlive must not be negative: " + maxAlive);
+        }
+        this.maxAlive = maxAlive;
+    }
+
     public final void spawn(Actor gameObject, boolean override) {
-        // The cap is checked first, so at 25 nothing is taken from any pool.
-        if (count >= 25) {
+        // The cap is checked first, so once count reaches maxAlive nothing is taken from any
+        // pool. hasRoom() ignores override, so spawn can still do nothing when it is true.
+        if (!hasRoom()) {
         	return;
         }
         // An override of true skips spawning altogether.
@@ -76,4 +104,9 @@
             Globals.entityLayer.handleEvent(debris);
         }
     }
+
+    // True while fewer than maxAlive bones are counted, so spawn would get past the cap check.
+    public final boolean hasRoom() {
+        return count < maxAlive;
+    }
 }
